The container can only be sorted when its elements implement Comparable; for any other element type (device infos, options, queued items) sorting silently does nothing. It should be possible to sort by a caller-supplied ordering, so any element type can be sorted safely under the container's lock.

Today `Sort()` takes the lock on `ThisList` and returns at once if the list is empty or if `Get(0)` is not an instance of `Comparable`. Otherwise it copies the list into an array, sorts by natural order, clears the list and refills it. So a container of elements with no natural order is left untouched, and the caller gets no sign of it. A container that needs a different order from the natural one, say descending, cannot get it either. In the program the container holds several such types. `PSyncedContainer<DIstr>` is one, and there are subclasses for device infos and options. For all of them the only way to sort would be to lock `ThisList` from outside and sort it by hand.

I want an overload `Sort(Comparator<? super E>)` next to the existing one. Inside `synchronized (ThisList)` it calls `Collections.sort(ThisList, comparator)`. This sorts the backing list in place, so the copy, clear and refill steps of `Sort()` are not needed. Taking the same monitor keeps the sort atomic with respect to `Iterate` and to other code that locks `ThisList`. I leave `Sort()` exactly as it is, because user profiles call it on test results. Using `? super E` lets a comparator written for a supertype be passed in.

With a null comparator, `Collections.sort` would fall back to natural ordering and throw `ClassCastException` on non-Comparable elements. So null delegates to `Sort()` instead, keeping the same lenient behaviour. The sort is stable, so elements that compare equal keep their relative order, and a test should pin that down. The new code needs `java.util.Comparator` imported; `Collections` is already imported.

Example: a container holding two `DIstr` objects, p then q. `Sort()` leaves them as [p, q]. `Sort(cmp)`, with a comparator that ranks q first, gives [q, p]. For a container of Strings "b", "a", `Sort()` gives ["a", "b"] as before. `Sort(Comparator.reverseOrder())` gives ["b", "a"]. A test should also check that `Sort(null)` on Strings matches `Sort()`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -96,6 +97,23 @@
 		}//sync
 	}//Sort
 
+	/**
+	 * Сортировка массива с помощью заданного компаратора.
+	 * Подходит для элементов любых типов, в том числе не реализующих Comparable
+	 *
+	 * @param comparator - компаратор; если null, используется Sort()
+	 */
+	public void Sort(Comparator<? super E> comparator) {
+		if (comparator == null) {
+			Sort();
+			return;
+		}//if
+
+		synchronized (ThisList) {
+			Collections.sort(ThisList, comparator);
+		}//sync
+	}//Sort
+
 	@Override
 	public boolean add(E element) {
 		return ThisList.add(element);
